When a card response is too short, the parser returns false but may already have overwritten some of its fields. A truncated response to parseCardInfo15, parseCardInfo5 or parseCardLoadInit then leaves the object holding a mix: some values from the failed response, the rest from before. Nothing tells the caller which is which.

A parse that returns false because the response is too short should leave every field as it was. Responses long enough to parse must give the same values and still return true. The comments that describe the current behaviour should match the new one.

The three methods that matter here, parseCardInfo15, parseCardInfo5 and parseCardLoadInit, share one pattern. Each converts the response to a hex string and then, range by range, calls substring and passes the result straight to a setter. If a later range lies beyond the end of the string, substring throws after the earlier setters have already run. The header comment admits this: fields set before the failing step keep their new values, so false does not mean nothing changed.

That is a poor contract for a method whose only failure signal is a Boolean. A caller that gets false would reasonably assume that the parser still holds what it held before. Instead the parser can carry an issue date from the broken response beside a city from an earlier one, and both look like ordinary strings.

Take parseCardInfo15 with the 20-character hex string 2024010112345678ABCD. Under the present lines setIssueDate receives 20240101, then substring(21, 40) throws, and the city keeps its old value. Any length from 8 to 39 characters behaves this way; below 8 the first substring throws and nothing is stored. With the new lines both ranges are taken before either setter runs, so the same input changes neither the issue date nor the city, and the result is still false.

parseCardLoadInit has the most room for a mix, because it fills four fields. With the 24-character string 000003E800010000AABBCCDD, the present lines store 000003E8 through setAppId, 0001 through setSerialNo and AABBCCDD through setEffectiveDate, and only then fail on substring(24, 32). The MAC would still belong to an earlier response while the other three values are new. With the new lines all four fields keep their earlier values. If the string continues with 11223344, both versions store the same four values, the last being 11223344 through setMac.

parseCardInfo5 has the same flaw on a smaller scale. It reads characters 2 to 3 for the card name and 14 to 15 for the card number, so a string of 4 to 15 characters replaces the name and then throws. The remedy is the same: take both substrings first, then call both setters.

The simplest solution is to separate reading from storing. Local values hold the substrings, and the setters follow once the last substring has succeeded. The exception still comes from the same substring call as today, because the ranges are evaluated in the same order, so what gets printed for a short response should not change in kind. The setters also run in their present order, which matters if any of them does more than assign a value, though that is probably not the case.

I considered an explicit length check at the top of each method. It would work, but it would repeat the upper bounds 40, 16 and 32 next to the substring calls that already contain them, and the two could drift apart. Saving the old values and restoring them in the exception path is worse, since it needs more code and calls the setters again. Calling the setter with the furthest range first would also avoid the mix, because that range fails first, but the guarantee would then rest on statement order that a later reader could innocently rearrange.

Existing callers should not need any change. The readers each create a new CardResponseParser and test the Boolean, and PurchaseReader returns null when parseCardLoadInit fails, so a half-filled parser probably does little harm there today. The benefit goes to any code that keeps one parser across several responses, or reads a getter after a failure. Method names, parameters and return values all stay as they are, and the only difference a caller can observe is that the getters return the earlier values after a failed parse.

The comments have to change along with the code. The header sentence about fields keeping their new values becomes false, and so does the remark in parseCardInfo15 that the issue date is already stored when the city substring throws. I limit the new promise to responses that are too short, because that is what reading before storing guarantees; an exception thrown inside a setter would be a different matter. I also put the promise in the class KDoc, in Chinese like the text already there, since that is where someone using the class will look.

A test should fill a parser with a complete response, pass a truncated one to the same method, and assert both the false result and the unchanged getters. For parseCardLoadInit the useful lengths are 12 bytes, where only the MAC is missing, and 16 bytes, the shortest that succeeds, assuming two hex characters per byte. For parseCardInfo15 they are 19 and 20 bytes, and for parseCardInfo5 they are 7 and 8. The successful cases should also check the stored strings, so that a swapped local value would be caught.

@@ -3,8 +3,9 @@
  * setters. Each method except parseCardBalance turns the bytes into a hex string with
  * NfcUtils.bytesToHex and copies fixed character ranges out of it, so every index below counts hex
  * characters, not bytes. Each method returns true on success. Any exception, such as a response
- * too short for a substring, is printed and turned into false. Fields set before the failing step
- * keep their new values, so false does not mean nothing changed.
+ * too short for a substring, is printed and turned into false. Methods that fill several fields cut
+ * out every range before they call the first setter, so a response that is too short leaves all
+ * fields as they were.
  */
 package app.card.parse
 
@@ -12,6 +13,8 @@
 
 /**
  * 公交卡响应解析(公交卡基本信息、充值记录、发卡信息)
+ *
+ * 因响应过短而返回 false 时，所有已有字段保持不变。
  */
 class CardResponseParser :
     CardInfo() {
@@ -37,10 +40,12 @@
     fun parseCardInfo15(resp: ByteArray): Boolean {
         return try {
             val hexResp = NfcUtils.bytesToHex(resp)
-            // Needs at least 40 hex characters. With fewer, the issue date is already stored when
-            // the city substring throws.
-            setIssueDate(hexResp.substring(0, 8))
-            setCity(hexResp.substring(21, 40))
+            // Needs at least 40 hex characters. Both ranges are cut out before either is stored, so
+            // a shorter response changes neither field.
+            val issueDate = hexResp.substring(0, 8)
+            val city = hexResp.substring(21, 40)
+            setIssueDate(issueDate)
+            setCity(city)
             "parseCardInfo15 issuerCode: ${getIssueDate()}"
             "parseCardInfo15 cardNumber: ${getCity()}"
             true
@@ -73,8 +78,12 @@
     fun parseCardInfo5(resp: ByteArray): Boolean {
         return try {
             val hexResp = NfcUtils.bytesToHex(resp)
-            setCardName(hexResp.substring(2, 4))
-            setCardNumber(hexResp.substring(14, 16))
+            // Needs at least 16 hex characters. Both ranges are cut out before either is stored, so
+            // a shorter response changes neither field.
+            val cardName = hexResp.substring(2, 4)
+            val cardNumber = hexResp.substring(14, 16)
+            setCardName(cardName)
+            setCardNumber(cardNumber)
             "parseCardInfo5 cardType: ${getCardName()}"
             "parseCardInfo5 cardEnable: ${getCardNumber()}"
             true
@@ -105,14 +114,20 @@
         return try {
             val hexResp = NfcUtils.bytesToHex(resp)
             //卡余额
-            setAppId(hexResp.substring(0, 8))
+            val appId = hexResp.substring(0, 8)
             //卡索引号
-            setSerialNo(hexResp.substring(8, 12))
+            val serialNo = hexResp.substring(8, 12)
             // Characters 12 to 15 are skipped, and together with the MAC this needs at least 32
             // characters.
-            setEffectiveDate(hexResp.substring(16, 24))
+            val effectiveDate = hexResp.substring(16, 24)
             //MAC1
-            setMac(hexResp.substring(24, 32))
+            val mac = hexResp.substring(24, 32)
+            // Nothing is stored until all four ranges have been cut out, so a shorter response
+            // cannot leave new values beside an old MAC.
+            setAppId(appId)
+            setSerialNo(serialNo)
+            setEffectiveDate(effectiveDate)
+            setMac(mac)
             "parseCardLoadInit cardLeft: ${getAppId()}"
             "parseCardLoadInit cardIndex: ${getSerialNo()}"
             "parseCardLoadInit domNo: ${getEffectiveDate()}"
